Callers that need to know whether the local user hosts the session must fetch both the host handle and their own handle and compare them themselves. A single call that answers this, without treating an empty host as a match, is wanted.

Today the class exposes getSessionHost and getMyself as separate pass-throughs that both return a user handle as a long. The javadoc on getSessionHost already points out that the two are the same type. So the obvious question, "am I the host?", is left to every caller: fetch both handles and compare them. The delegate code already compares getMyself against another user handle inline, so this pattern is real in the program. Nothing in the class answers it directly.

I want one static helper that makes both native calls and compares the results. I am not adding a new native entry point for this. Both values are already reachable, and a Java-side comparison keeps the native surface unchanged. I am also not returning the host handle together with a flag, because a plain boolean is what a "host only" check in the UI or the session wrapper wants.

The edge case is a zero handle. When the host is not resolved yet, getSessionHost probably returns 0, and getMyself may also return 0 before joining. A naive equality would then say the local user is host. I therefore require a non-zero host before comparing. Some examples:
- host 0x1234, myself 0x1234: true.
- host 0x1234, myself 0x5678: false.
- host 0, myself 0: false, where the naive equality would give true.

The existing methods keep their signatures and behaviour, so every current call still compiles and returns what it did. I also extend the getSessionHost javadoc so it mentions that this comparison is now offered. A test with a shadowed native layer should pin down all three cases above, and should also cover a non-zero myself with a zero host.

@@ -46,7 +46,8 @@
 
     /**
      * getSessionHost returns a long, unlike getSessionHostName, which returns a string. The long
-     * is the same type that getMyself returns and isValidUser accepts as pUser.
+     * is the same type that getMyself returns and isValidUser accepts as pUser, so the two handles
+     * can be compared directly; isMyselfHost does that comparison.
      */
     public static long getSessionHost(long iZoomVideoSDKSession) {
         return getSessionHostImpl(iZoomVideoSDKSession);
@@ -69,6 +70,16 @@
     }
 
     private static native long getMyselfImpl(long iZoomVideoSDKSession);
+
+    /**
+     * Reports whether the local user is the host of the session by comparing the handle from
+     * getSessionHost with the one from getMyself. A zero host handle never counts as a match, so a
+     * session without a resolved host does not report the local user as host.
+     */
+    public static boolean isMyselfHost(long iZoomVideoSDKSession) {
+        long host = getSessionHostImpl(iZoomVideoSDKSession);
+        return host != 0 && host == getMyselfImpl(iZoomVideoSDKSession);
+    }
 
     /**
      * Takes both the session handle and a user handle, so a user value from getRemoteUsers or
